Each room entry on the square page carries its user count and its user limit as text. Code that wants to know whether a room still has space has to parse both values itself, and a plain text comparison gives wrong answers. A room entry should be able to say how many places are left and whether it is full. The page should be able to give its room entries without the full ones, in the same order. A room whose numbers are missing or unreadable must not count as full. The existing accessors and the stored list must keep behaving as they do now.

The room entry class says in its own comment that every field apart from show_airdrop_icon is a String, including count and max_users, and that numeric use needs parsing. The setter for max_users stores the text as it arrives. So the two values that together decide whether a room has space are both present, but nothing turns them into an answer. Each caller who wants one has to parse, handle null and bad text, and pick a meaning for odd values.

The trap is that Strings can be compared without any parsing and the result looks plausible. Take count "9" and max_users "50". As text, "9" sorts after "50", so a text comparison calls the room over its limit although 41 places are free. With both values parsed, the new freePlaces gives 41 and hasReachedMaxUsers gives false. With "50" and "50" it gives 0 and true.

I want the answer on the entry itself, because both inputs live there. I know that the discover bean also keeps a list of these room entries, outside any square page. If I put the arithmetic only on the page, that list would gain nothing. With freePlaces and hasReachedMaxUsers on RoomListBean, any holder of an entry can ask, and the page only needs a loop on top.

Changing count and max_users to numeric fields would be the other obvious route, and I reject it. The getters return String today and callers rely on that. The fields are probably also filled from a server response by name, so a value that is not a clean number could then break the filling of the whole entry. Leaving the fields alone and interpreting them on request keeps the risk inside the new methods.

Unreadable data needs one clear rule. parseNumber returns -1 for null and for text that Long.parseLong refuses, after trimming spaces. freePlaces then returns -1 for unknown whenever the limit is zero or less or the count is negative. With count "1.2k" and max_users "500" the answer is -1, not 0, so hasReachedMaxUsers is false. Wrongly hiding a room seems worse to me than showing one that turns out to be full. Reading a limit of "0" as no usable limit is my assumption, and its meaning on the server side still has to be checked.

A count above the limit can plausibly occur, for instance if a limit is lowered while people are inside. With "53" and "50" the plain difference would be -3, which a caller could confuse with the unknown marker or print as it is. I clamp the result at 0, so -1 is the only negative value that can come back. That also lets hasReachedMaxUsers be a simple comparison of freePlaces with 0, and the two can never disagree.

On the page, roomsNotFull walks list and collects the entries that have not reached their limit. It builds a new ArrayList, because the class comment promises that each list getter returns the stored list itself, and removing full rooms from that list would alter what every other holder sees. An unset list gives an empty result, and null entries are skipped. Order is preserved since it only appends. The FamilyInfo lists stay out of it: they hold another type, and whether that type has comparable numbers is a separate question.

I keep the new names free of a get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a derived value could then turn up in serialized output as a new field. I don't know of a mapper here that works from getters, but avoiding the prefix costs nothing. RoomListBean is also Serializable, and new public methods alter the default version id that Java derives for a class without a declared one. That matters only if serialized entries are kept across app versions, which still has to be checked.

Two comments have to follow the code. The class header speaks of getters handing out the stored list, so it should say that roomsNotFull does not. The RoomListBean comment says numeric use needs parsing, which stays true for the time fields but is now taken care of for count and max_users, so it should point to freePlaces.

Tests should pin the values above: "9" of "50" gives 41, "50" of "50" gives 0 and full, "53" of "50" also gives 0, and "1.2k" of "500" gives -1 and not full. A null count, a null limit and a limit of "0" should each give -1. For the page, a list with one full room, one open room, one unreadable room and a null entry should yield the open and the unreadable room in their original order, while getList still returns the same untouched list. An unset list should yield an empty result.

@@ -4,7 +4,8 @@
  * (TabListBean), a total count string and two FamilyInfo lists for recommended rooms and rooms.
  * All three nested types are static, so they can be created without an enclosing
  * ChatSquareListBean. Every reference field starts as null, and each list getter returns the
- * stored list itself.
+ * stored list itself. roomsNotFull is the exception: it builds a new list on every call and leaves
+ * the stored one as it is.
  */
 package com.obdario.chat.data.bean;
 
@@ -13,6 +14,7 @@
 import com.obdario.family.entity.FamilyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSquareListBean extends BaseBean {
@@ -88,6 +90,24 @@
 
     public void setList(List<RoomListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new list of the entries in list that are not known to be full, in the same order.
+     * Entries whose numbers cannot be read stay in and null entries are left out. The result is
+     * empty, never null, when list is not set. The FamilyInfo lists are not looked at.
+     */
+    public List<RoomListBean> roomsNotFull() {
+        List<RoomListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RoomListBean room : list) {
+            if (room != null && !room.hasReachedMaxUsers()) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     public DialogButton getPopup() {
@@ -165,6 +185,7 @@
     /**
      * Static nested class for one room entry. Apart from show_airdrop_icon, every field is a
      * String, including count, max_users and both time fields, so numeric use needs parsing.
+     * freePlaces and hasReachedMaxUsers do that parsing for count and max_users.
      */
     public static class RoomListBean implements Serializable{
         private String backgroud;
@@ -282,6 +303,41 @@
             this.max_users = max_users;
         }
 
+        /**
+         * Places left before count reaches max_users, never below 0 when both are known. Returns
+         * -1 when either value is missing or not a whole number, when count is negative, or when
+         * max_users is not above 0.
+         */
+        public long freePlaces() {
+            long limit = parseNumber(max_users);
+            long users = parseNumber(count);
+            if (limit <= 0 || users < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - users);
+        }
+
+        /**
+         * True only when the room is known to be full; unknown numbers give false.
+         */
+        public boolean hasReachedMaxUsers() {
+            return freePlaces() == 0;
+        }
+
+        /**
+         * Reads a whole number, or gives -1 when the text is null or cannot be read as one.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTime() {
             return time;
         }
